The theme grid offers one cell per key image, up to however many themes the app is configured to show. Tapping a cell only takes effect for the first sixteen themes, because the key image is chosen by a hard-coded list of sixteen cases. Any cell beyond that leaves the preview unchanged and is never written to the keyboard's theme setting, so new key images cannot ship without editing that list. Every theme the grid shows should be selectable, with the preview and the stored setting following the tap. The first sixteen themes must behave exactly as they do now.

Two places turn a theme position into a key image, and they disagree. GetThemesTask loops i from 1 to AppHelper.total_themes. For each pass it builds the name "back_key_"+i, resolves it with getResources().getIdentifier, decodes it and gives the entry the theme_position i-1. So the grid shows as many cells as total_themes says. SetKeyImage, which runs on every tap and once from SetKeyboardPreview, does not use the name at all. It is an if/else chain over selected_theme_position == 0 through == 15, and each branch hard-codes R.drawable.back_key_1 through back_key_16 and writes the matching literal under THEME_KEY.

That chain has no final else. When the stored position is 16 or higher, no branch matches. THEME_KEY is not written, and all 45 cells get whatever key_drawable already holds. On the first call from onCreate that is null, and after a tap it is the previously chosen theme. So if total_themes is ever raised above 16, the extra cells appear in the grid and can be tapped. HomeActivity.setThemePosition stores the index, but the preview ignores it and the keyboard service never learns of it. Adding a theme today means adding a drawable and also remembering to extend a sixteen-way chain. The grid already works by name.

I want SetKeyImage to find the drawable the same way the grid does, by name, from the stored position. I will write one small private helper that takes a zero-based position and returns the id of back_key_(position+1), or 0. Both GetThemesTask and SetKeyImage will call it. Then the grid and the preview share a single naming rule. They cannot drift apart again, and the off-by-one between the 1-based drawable names and the 0-based positions lives in one place.

The helper rejects negative positions outright and returns 0. Otherwise position -1 would ask for "back_key_0", which probably does not exist, but I would rather not depend on that. For everything else it relies on getIdentifier, which returns 0 when no drawable of that name exists. I deliberately do not bound the position by AppHelper.total_themes. Today positions 0 to 15 map to their drawables whatever total_themes is. If total_themes were below 16, such a bound would change what a previously stored position shows. Leaving the bound to resource existence keeps every position that works now working identically.

SetKeyImage becomes one branch. If the resolved id is nonzero, it decodes the bitmap, wraps it in a BitmapDrawable and writes selected_theme_position under THEME_KEY through the same editor and apply call. If the id is 0, it does nothing, which is exactly what the old chain did for an unmatched position. No write happens, and key_drawable keeps its previous value, including null on the first call. The lines that apply key_drawable to all 45 cells stay as they are.

I considered replacing the chain with a static int array of the sixteen R.drawable ids. That keeps compile-time references. But it still caps the selectable themes at the array length and still has to be kept in step with total_themes by hand. It also leaves the grid resolving names while the preview uses an array, so the two lists can disagree. The grid already depends on getIdentifier, so reusing that lookup adds no new kind of dependency. Lookup cost is a single identifier resolution per tap, which is nothing next to decoding the bitmap.

Take the tap on the sixth cell as one example. The listener stores 5. Under the present lines the == 5 branch decodes back_key_6 and writes 5 under THEME_KEY. Under the new lines the helper resolves "back_key_6", which exists because the old code referenced R.drawable.back_key_6. The same bitmap is decoded and 5 is written. The existing test that expects 5, and the one that expects 15, under THEME_KEY keep passing for the same reason.

For a second example, suppose total_themes is 20 and back_key_17 through back_key_20 exist. Tapping the eighteenth cell stores 17. Today no branch matches, the keys keep the earlier image and THEME_KEY stays at its old value. With the new lines the helper resolves "back_key_18", the preview shows that image and 17 is written under THEME_KEY. If instead the stored position were -1 or 40 with no matching drawable, both versions leave the preview and THEME_KEY untouched.

In GetThemesTask the loop keeps counting from 1 so the comments and the i-1 position stay readable. It now asks the helper for position i-1 instead of building the name inline. The result is the same id, because the helper builds "back_key_"+(i-1+1). A missing drawable still yields 0, decodeResource still returns null and the entry is still added with a null bitmap, so the grid's behaviour does not change. The helper runs on the worker thread there. It only calls getResources and getPackageName, exactly as the inline code did on that thread.

Several comments become false and need mending. The field note on key_bitmap and key_drawable says the previous pair is kept when the position is outside 0 to 15. It should now say the pair is kept when no key image exists for the stored position. The note on THEME_KEY describes the copied index as 0 to 15. It should describe it as the zero-based theme index matching back_key_(index+1). The comment above the chain explains the 0 to 15 coverage and gets rewritten to describe the lookup. The comment in the task loop mentions getIdentifier returning 0 and is reworded to point at the shared lookup. The comment in the loop that says SetKeyImage maps index 2 to back_key_3 stays true.

Nothing else in the file needs to change. The grid listener still stores the position before calling SetKeyImage and SetBackground, and SetKeyboardPreview still calls SetKeyImage after binding the cells. The lookup removes no public name. THEME_KEY keeps its name, type and meaning, so the int the keyboard service reads with a default of 0 still means the same thing for every value it could hold before.

There is one thing outside this screen I still have to check. The keyboard service reads THEME_KEY and probably maps it to a key image on its own. If it also uses a fixed sixteen-case mapping, it will now receive indices above 15 once more themes are added. That path needs the same treatment before total_themes is raised, even though this screen will already handle it correctly.

A test should pin down that the lookup preserves today's results and extends them. Storing position 5 must yield THEME_KEY 5, and storing 15 must yield 15, as the existing assertions expect. A stored negative position must leave THEME_KEY unwritten so it reads back as the -1 default. A position with no back_key drawable must also leave it unwritten. If the test resources allow a seventeenth key image, storing 16 should yield 16 under THEME_KEY, and the preview cells should carry a non-null background.

I also want a test that tapping the same cell twice is harmless: the second call decodes again and writes the same value. And one that an unmatched position right after a valid one keeps the earlier drawable on the cells rather than clearing it. That mirrors the old fall-through behaviour.

@@ -89,7 +89,7 @@
     ThemesClass themes_data;
     /**
      * The decoded key image for the current theme and the single drawable wrapping it; SetKeyImage
-     * keeps the previous pair when the stored position is outside 0 to 15.
+     * keeps the previous pair when no back_key drawable exists for the stored position.
      */
     Bitmap key_bitmap;
     Drawable key_drawable;
@@ -132,8 +132,8 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Preference key under which SetKeyImage copies the selected theme index, 0 to 15, into the
-     * default shared preferences.
+     * Preference key under which SetKeyImage copies the selected theme index, zero-based so that
+     * index n names the drawable back_key_(n+1), into the default shared preferences.
      */
     public static final String THEME_KEY = "theme_key";
     /**
@@ -338,89 +338,15 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
         selected_theme_position = HomeActivity.getThemePosition(AppHelper.theme_position_key, ThemesActivity.this);
-        // The chain covers positions 0 to 15, matching GetThemesTask, which gives back_key_i the
-        // position i-1. Any other position matches no branch, writes nothing under THEME_KEY and
-        // reuses whatever key_drawable already holds, which is null on the first call from
-        // onCreate.
-        if (selected_theme_position == 0) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_1);
+        // The drawable is found by name through getKeyImageResId, the same lookup GetThemesTask
+        // uses for the grid, so every theme the grid offers can be selected. A negative position,
+        // or one with no back_key drawable, writes nothing under THEME_KEY and reuses whatever
+        // key_drawable already holds, which is null on the first call from onCreate.
+        int key_res_id = getKeyImageResId(selected_theme_position);
+        if (key_res_id != 0) {
+            key_bitmap = BitmapFactory.decodeResource(getResources(), key_res_id);
             key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 0).apply();
-
-        } else if(selected_theme_position == 1) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_2);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 1).apply();
-
-        } else if(selected_theme_position == 2) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_3);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 2).apply();
-
-        } else if(selected_theme_position == 3) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_4);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 3).apply();
-
-        } else if(selected_theme_position == 4) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_5);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 4).apply();
-
-        } else if(selected_theme_position == 5) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_6);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 5).apply();
-
-        } else if(selected_theme_position == 6) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_7);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 6).apply();
-
-        } else if(selected_theme_position == 7) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_8);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 7).apply();
-
-        } else if(selected_theme_position == 8) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_9);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 8).apply();
-
-        } else if(selected_theme_position == 9) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_10);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 9).apply();
-
-        } else if(selected_theme_position == 10) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_11);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 10).apply();
-
-        } else if(selected_theme_position == 11) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_12);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 11).apply();
-
-        } else if(selected_theme_position == 12) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_13);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 12).apply();
-
-        } else if(selected_theme_position == 13) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_14);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 13).apply();
-
-        } else if(selected_theme_position == 14) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_15);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 14).apply();
-
-        } else if(selected_theme_position == 15) {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_16);
-            key_drawable = new BitmapDrawable(getResources(),key_bitmap);
-            edit.putInt(THEME_KEY, 15).apply();
+            edit.putInt(THEME_KEY, selected_theme_position).apply();
         }
 
         // Every cell receives the same drawable object built above; no per-key copy is made.
@@ -473,6 +399,19 @@
         lin_txt5_8.setBackground(key_drawable);
         lin_txt5_9.setBackground(key_drawable);
         lin_txt5_10.setBackground(key_drawable);
+    }
+
+    /**
+     * Returns the id of the drawable back_key_(position+1) for a zero-based theme position, or 0
+     * when the position is negative or no such drawable exists. Shared by GetThemesTask and
+     * SetKeyImage so the grid and the preview always agree on which image a position names.
+     */
+    private int getKeyImageResId(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        String image_name = "back_key_" + (position + 1);
+        return getResources().getIdentifier(image_name, "drawable", getPackageName());
     }
 
     /**
@@ -712,13 +651,12 @@
                 // The counter runs from 1 to AppHelper.total_themes to match the drawable names
                 // back_key_1 onward, while theme_position is zero-based; with i = 3 the entry
                 // loads back_key_3 and gets position 2, the same index SetKeyImage maps to
-                // back_key_3.
+                // back_key_3, since both resolve the image through getKeyImageResId.
                 for(int i=1; i<=AppHelper.total_themes; i++) {
 
-                    String image_name = "back_key_"+i;
-                    // getIdentifier returns 0 when no such drawable exists, and decodeResource
+                    // getKeyImageResId returns 0 when no such drawable exists, and decodeResource
                     // then returns null, so that entry is added with a null bitmap.
-                    int resId = getResources().getIdentifier(image_name, "drawable", getPackageName());
+                    int resId = getKeyImageResId(i-1);
 
                     Bitmap key_image =  BitmapFactory.decodeResource(getResources(), resId);
 
